The Facebook sign-up tests only cover the route's refusals, and they never touch the edge that matters most. The age rule is "18 or more", yet the tests only try an empty age, 17 and 20, so accepting exactly 18 is never pinned. The only completed Facebook sign-up rides at the end of the email test with age 21 and checks nothing but the kept first name. The face check on pictures is only exercised on the email route. Cover the 18 boundary, a face-less picture on the Facebook route, and a completed Facebook setup whose saved record is actually checked.

The Facebook test signs in Fay and opens setup the way the splash does. It checks that the name rows are hidden, then submits an empty age, 17 and 20. The first two give "Your age needs to be 18+". 20 gets past the age rule and is stopped by the missing picture with "You must upload a profile picture to continue". So the age check is known to refuse 17 and to accept 20. Whether 18 itself passes is open.

That is the one value where a `>` written in place of `>=` would go unnoticed. Today a screen that refused 18 would still pass every assertion in the file. An 18-year-old would then be turned away, and nothing here would show it.

The only Facebook submit that succeeds sits at the end of the email test. It uses age 21 and asserts "Complete" and that the stored first name is still "Fay". It does not check that the route opens the main screen, or that `firstime` is cleared. It does not check that the terms flag and the photo URI reach the user record. The email route has all of these pinned. The Facebook route, which callers such as the login test rely on to finish a new account, has none.

The face check is tried in only one place. In `emailPathRefusals`, `pick(screen, false)` sends a one-colour picture and gets "Failed: Make sure your whole face is visible", and the add button stays enabled. The picker and upload code are probably shared between the two routes. Still, nothing stops the Facebook route from skipping the check. It is worth stating outright that a face-less picture there leaves the user at the "You must upload a profile picture to continue" refusal.

I will sharpen the existing Facebook refusal test rather than replace its values. After the 17 refusal I submit "18" and expect the picture refusal. That proves 18 got past the age rule. Then I keep the existing "20" submit. Both submits produce the same toast text, and the file already warns that `ShadowToast` keeps the last toast. So I call `ShadowToast.reset()` between them, as the test already does between its two age refusals. Otherwise the second assertion could pass on a leftover message. The comment that says "With 20 accepted" no longer describes the code, so it has to be rewritten to cover both ages.

For the face-less picture I add a separate test that opens Fay's account and picks with `face` false. It then checks the same failure toast and that `addPicture` is still enabled. A submit with age "21" must then fall to the picture refusal. This shows that the refused picture did not count as an upload. `firstime` stays true and `opensMain` is false. This mirrors the email refusals, using this route's own wording.

For the successful path I add a second test: pick a two-colour picture, submit with empty names and "18", and expect "Complete". The screen must then open main and finish. The stored record must keep "Fay" as first name, have `firstime` false, `tandc` true and `uid` equal to the signed-in uid. Its `photo1URI` must equal the download URL of `Images/users/<uid>/Image 1`. The email test builds that URL inline. Here I read it through a small private helper next to `user()`. The helper asks storage for the URL, idles, and returns the result as a string, so the assertion stays one line. I also check that the add button is disabled after the pick, the same sign of a finished upload the email test uses.

Some of this rests on the screen writing the same fields on both routes. For `firstime` and `tandc` that is probably so, because the email route writes them and the login test treats "Complete" as the end of setup. The photo path is probably shared as well, since uploads go through the same picker. If the Facebook route turns out to store its picture elsewhere, the helper is where that shows up.

Concretely, submitting "18" with no picture gives "Your age needs to be 18+" under a strict comparison. Under the intended rule it gives "You must upload a profile picture to continue", which is what the new assertion pins. Submitting "18" after a face picture gives "Complete" and a record with `firstime` false. Under a strict comparison it would give the age refusal instead. Submitting "21" after a one-colour picture gives the picture refusal. If the Facebook route skipped the face check, it would give "Complete".

Nothing that callers use changes. `pick` and `submit` keep their signatures and behaviour, so the login test's pick followed by a "Complete" submit still works the same. The email tests are untouched. The header comment gets a short clause saying that 18 itself passes and that the face check holds on both routes, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the setprofile sign-up screen on its two routes. An email account must
  * supply first and last name, a face photo and the terms; a Facebook account has its name fields
- * hidden and must give an age of 18 or more. pick and submit drive the screen through its own
+ * hidden and must give an age of 18 or more, 18 itself included. On both routes a picture without
+ * a visible face is refused. pick and submit drive the screen through its own
  * buttons and the picker result, and the tests then check the saved user through AppHost and the
  * default SharedPreferences. uid is set by emailAccount and replaced by facebookAccount, so user()
  * reads whichever account was set up last.
@@ -101,6 +102,13 @@
 
     private Map<?, ?> user() {
         return (Map<?, ?>) AppHost.read("users/" + uid);
+    }
+
+    /** The download URL of the first image stored for uid, as the screen saves it in photo1URI. */
+    private String storedPhoto() {
+        Task<Uri> stored = FirebaseStorage.getInstance().getReference().child("Images/users/" + uid + "/Image 1").getDownloadUrl();
+        AppHost.idle();
+        return stored.getResult().toString();
     }
 
     private static boolean opensMain(Activity screen) {
@@ -214,9 +222,43 @@
         // from before.
         ShadowToast.reset();
         assertEquals("Your age needs to be 18+", submit(screen, "", "", "17", true));
-        // With 20 accepted, the missing picture is refused with this route's own wording.
+        // 18 itself is accepted, so the missing picture is refused with this route's own wording;
+        // 20 is accepted the same way, and the toast is cleared so its refusal is shown afresh.
+        assertEquals("You must upload a profile picture to continue", submit(screen, "", "", "18", true));
+        ShadowToast.reset();
         assertEquals("You must upload a profile picture to continue", submit(screen, "", "", "20", true));
         assertEquals(true, user().get("firstime"));
         assertFalse(opensMain(screen));
     }
+
+    @Test
+    public void facebookPathRefusesAPictureWithoutAFace() throws Exception {
+        Activity screen = facebookAccount();
+        pick(screen, false);
+        // The face check holds on this route too: the same refusal, and the add button stays
+        // enabled for another try.
+        assertEquals("Failed: Make sure your whole face is visible", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.addPicture).isEnabled());
+        // The refused picture does not count as an upload.
+        assertEquals("You must upload a profile picture to continue", submit(screen, "", "", "21", true));
+        assertEquals(true, user().get("firstime"));
+        assertFalse(opensMain(screen));
+    }
+
+    @Test
+    public void facebookPathCompletesAtEighteen() throws Exception {
+        Activity screen = facebookAccount();
+        pick(screen, true);
+        assertFalse(screen.findViewById(R.id.addPicture).isEnabled());
+        assertEquals("Complete", submit(screen, "", "", "18", true));
+        assertTrue(opensMain(screen));
+        Map<?, ?> user = user();
+        // The name written at login stays, and the terms and picture are saved as on the email
+        // route.
+        assertEquals("Fay", user.get("firstname"));
+        assertEquals(false, user.get("firstime"));
+        assertEquals(true, user.get("tandc"));
+        assertEquals(uid, user.get("uid"));
+        assertEquals(storedPhoto(), user.get("photo1URI"));
+    }
 }
